Restoring a UI setting goes wrong when the saved value's type differs from the type the default implies. A nullable on/off setting whose default is null cannot be restored once true or false has been saved as a boolean: loading throws. A saved boolean should come back in that case. A saved value that does not fit the setting should give the default, not an exception or a wrongly typed state.

Today loadPreference lets the default's runtime type choose the key and trusts that the saved value has that type. The trust is misplaced, because preference keys compare by name only and the lookup by key casts its result unchecked. Asking for a Long under a name that holds an Int does not give null, so the elvis fallback to defaultValue never applies. The Int either fails a cast or travels on into the state, where the first reader that expects a Long fails instead.

The fallback branch is the worse case, because ordinary use can reach it. A null default matches none of the typed branches, so the code asks for a string. writePreference probably picks its key from the value it is given, so a nullable boolean that has been switched on is probably saved as a real boolean. Take a null default, no valueClass and a saved true: assigning the lookup to jsonString throws ClassCastException, and since that line sits before the try, the catch does not help. With the new lines the saved value becomes the text "true", the boolean serializer decodes it, and the state becomes true.

I want one untyped lookup followed by explicit checks. asMap() exposes the saved values as Any, and because keys are equal by name, a string key finds the entry whatever its type. Each typed branch then uses a safe cast, so a default of 0L with a saved Int 5 gives 0L. I could convert between number types there, but that would guess at what a changed setting means, and the default is the predictable answer. Wrapping the whole function in a try is no better: it would still lose the saved true, and a wrong type that slips past the cast would still reach the state.

For the fallback branch I prefer turning the saved value into text over putting it straight into the state. Booleans and finite numbers print as valid JSON, so the serializer that already describes the setting decides whether the value fits. A saved Int 5 for a null default without a serializer is not a JSON boolean, so decoding fails inside the try and the null default stands. A saved string is its own text, so JSON that loads now decodes exactly as before. A plain, unquoted string saved for a null default is still not valid JSON for a string serializer; telling it apart from JSON text is a separate question that I leave alone.

The stored format does not change, and matching types load as they do now. The four typed key imports lose their only purpose, and the header's warning about matching types needs rewording. Tests should pin a null default with saved true and saved false, a Long default over a saved Int, a null default over a saved Int, an absent key, and a JSON string that still decodes through valueClass.

@@ -1,17 +1,14 @@
 /*
  * Restores one UI setting from uiPreferencesDataStore into a Compose state. The default's runtime
- * type picks a typed key, and any other type is read back as JSON text under a string key. This
- * mirrors writePreference, so a key loads correctly only when its default has the same kind of
- * type as the saved value.
+ * type decides which saved type is accepted, and any other default, null included, is decoded from
+ * the saved value's JSON text. This mirrors writePreference, except that a null default says
+ * nothing about the type the value was saved with. A saved value that does not fit gives the
+ * default.
  */
 package com.ai.assistance.operit.ui.features.chat.components.part
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ai.assistance.operit.ui.common.uiPreferencesDataStore
 import kotlinx.coroutines.flow.first
@@ -23,23 +20,28 @@
     // first() takes a single snapshot of the stored preferences, so the state is set once per call
     // and does not track later changes.
     val preferences = context.uiPreferencesDataStore.data.first()
+    // Keys are equal when their names are, so this finds the saved value whatever its type. A
+    // lookup by typed key would cast it unchecked, so the type is checked in the branches below.
+    val stored = preferences.asMap()[stringPreferencesKey(key)]
     // For example, a Double default matches no typed branch and is decoded from the stored JSON
     // string.
     val value = when (defaultValue) {
-        is Boolean -> preferences[booleanPreferencesKey(key)] ?: defaultValue
-        is Int -> preferences[intPreferencesKey(key)] ?: defaultValue
-        is Long -> preferences[longPreferencesKey(key)] ?: defaultValue
-        is Float -> preferences[floatPreferencesKey(key)] ?: defaultValue
-        is String -> preferences[stringPreferencesKey(key)] ?: defaultValue
+        is Boolean -> stored as? Boolean ?: defaultValue
+        is Int -> stored as? Int ?: defaultValue
+        is Long -> stored as? Long ?: defaultValue
+        is Float -> stored as? Float ?: defaultValue
+        is String -> stored as? String ?: defaultValue
         else -> {
-            val jsonString = preferences[stringPreferencesKey(key)]
+            // With a null default the value may have been saved as a plain boolean or number. Its
+            // text is valid JSON too, so the serializer decides whether it fits.
+            val jsonString = stored?.toString()
             if (jsonString != null) {
                 try {
                     if (valueClass != null) {
                         Json.decodeFromString(valueClass, jsonString)
                     } else {
                         // With no serializer, the default's own class gives one; with a null
-                        // default, the stored string is parsed as a JSON boolean.
+                        // default, the stored text is parsed as a JSON boolean.
                         Json.decodeFromString(serializer(defaultValue?.javaClass ?: Boolean::class.javaObjectType), jsonString)
                     }
                 } catch (_: Exception) {
